The "Booking hotel for N Night(s), … booking." label is built by the same domestic/international branch in two places: once when saved search state is restored and once when the calendar returns. Any wording change has to be made twice, and the copies could drift apart. The label should come from one place, with the text users see unchanged.

Today the nights label is written by two identical if/else blocks. One runs in initViews, after NoOfdays and hotelType are read back from preferences. The other runs in onActivityResult for request code 2, right after NoOfdays is recomputed as `myDate.length - 1`. Both check hotelType against "1" and "2" and build the same sentence from NoOfdays. Only the next-to-last word differs: "Domestic" or "International". The duplication has no purpose. It only means that a change to the wording, or a new hotel type, must be made in both places.

I want one private method that reads the current hotelType and NoOfdays fields and sets the `nights` text, and both places should call it. Passing the values in as parameters is not needed, because both call sites assign NoOfdays just before the branch and hotelType is already held in its field. A plain no-argument method that reads the fields matches how fixTextColor and initCalender already work. I will put it next to initCalender, which is the same kind of view-updating helper, and give it a short doc comment in the file's style.

The behaviour has to stay exactly the same, and that includes the quiet cases. When no hotelType was saved, the restored value is "" and neither branch runs, so the label keeps whatever it had. The existing comment above the restore call says this, and it stays true because the helper keeps the same two `equalsIgnoreCase` checks and has no else branch. Comparisons stay case-insensitive, and the strings keep their exact concatenation.

Here are two examples. After the calendar returns four dates with hotelType "1", NoOfdays is "3" and the label reads "Booking hotel for 3 Night(s), Domestic booking." That is the same before and after the change. Restoring a saved hotelType of "2" with NoOfdays "1" gives "Booking hotel for 1 Night(s), International booking." in both versions. A test should cover both types plus the empty-hotelType case, where the label text is left untouched.

@@ -187,6 +187,18 @@
       arr_layout.setVisibility(View.VISIBLE);
       dep_arr_separation.setVisibility(View.VISIBLE);
       arr.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the night count and booking type. Any hotelType other than "1" or "2" leaves the text as
+   * it is.
+   */
+  private void showNightsText() {
+    if(hotelType.equalsIgnoreCase("1")) {
+      nights.setText("Booking hotel for "+NoOfdays + " Night(s), Domestic booking.");
+    } else if(hotelType.equalsIgnoreCase("2")) {
+      nights.setText("Booking hotel for "+NoOfdays + " Night(s), International booking.");
     }
   }
 
@@ -302,11 +314,7 @@
 
       // If no hotelType was saved, the empty default matches neither branch and the nights text is
       // left unset.
-      if(hotelType.equalsIgnoreCase("1")){
-        nights.setText("Booking hotel for "+NoOfdays + " Night(s), Domestic booking.");
-      } else if(hotelType.equalsIgnoreCase("2")){
-        nights.setText("Booking hotel for "+NoOfdays + " Night(s), International booking.");
-      }
+      showNightsText();
 
       // The same test decides whether the saved dates and date labels replace the defaults.
       if(checkDate(sharedPref.getString("h_dep_date",""))) {
@@ -568,11 +576,7 @@
               // a single date gives "0".
               NoOfdays = String.valueOf(myDate.length - 1);
 
-              if(hotelType.equalsIgnoreCase("1")){
-                nights.setText("Booking hotel for "+NoOfdays + " Night(s), Domestic booking.");
-              } else if(hotelType.equalsIgnoreCase("2")){
-                nights.setText("Booking hotel for "+NoOfdays + " Night(s), International booking.");
-              }
+              showNightsText();
 
               this.a_day.setText(d_day);
               this.a_month.setText(d_month);
